The lead source entity accepts any value through its setters and only complains, if at all, when the database or the driver rejects the row at flush time. Then the error is far from the code that set the bad value. A blank name, a negative id, a missing institution, an unprintable active flag such as the char zero value, or an update date earlier than the creation date can all be set without complaint. Bad values should be refused where they are set, with a message that names the field and shows the offending value.

Every setter on the lead source entity is a bare assignment today. `setName`, `setSource_id`, `setIs_active`, `setInstitution_id`, `setCreated_date` and `setUpdate_date` store whatever they are handed. Nothing in the class says which values make sense for a row of `tab_lead_source_det`. When something is wrong, the first sign is whatever the persistence layer or the database produces on flush: a constraint violation, an encoding error, or a silently stored row that later code misreads. That error shows up at the flush or commit. The place where the bad value came in is long gone by then.

The class comments already state the rules. The header says a lead source has a name and belongs to one Institution. The comment on `institution_id` says the foreign key column is `institute_id`. The comment on `is_active` warns that a new source holds the char zero value until `setIs_active` is called. The code does not enforce any of this. I want each setter to enforce what the comments promise, and to fail with an `IllegalArgumentException` whose text names the field and prints the value it was given.

One point decides where the checks can go. The `@Id` sits on a field, so the mapping uses field access. When a row is loaded, the values are written straight into the fields and the setters are never called. So checks in the setters only affect code that builds or changes a lead source. Existing rows still load as they are, even one with a zero flag or a missing institution. Putting the checks in a persist callback instead would also catch a new source whose `is_active` was never set. But that would refuse objects the program saves today. The program already persists a lead source after setting only its institution and name. It must keep working and still find the saved name "Website". The setters are the right place.

For `setSource_id` the value is normally generated, and zero is what an unsaved object holds. A negative id never comes from the generator, so I refuse only values below zero. Today `setSource_id(-1)` stores -1, and a later `find` or merge looks up a row that cannot exist. With the check, the call throws "LeadSource.source_id must not be negative, but was -1". Zero is still accepted, because callers may reset a copy before saving it.

For `setName` I refuse null and anything that is empty after trimming. A lead source exists to be shown by its name. A blank name is almost always a form field that was left empty. I check with `trim().isEmpty()`, but I store the name exactly as given, so "Website" stays "Website" and no stored format changes. The message quotes the value with a small private helper, `describe`. That way a whitespace-only name can be told apart from null: `setName("  ")` throws `LeadSource.name must not be null or blank, but was "  "`, and `setName(null)` ends with "but was null".

For `setIs_active` I don't know which letters the column uses. It might be Y and N or something else, so I won't restrict it to a set of letters. What I can safely refuse is a value that cannot be a flag at all: a control character or whitespace. The char zero value is the one most likely to show up, since it is the field's default and is easy to copy from another object. Some databases refuse a NUL in a text column with an encoding error that says nothing about lead sources, and others store it silently. The message prints the code point as `U+` plus four hex digits, because printing the char itself would show nothing. `setIs_active('\0')` then throws "LeadSource.is_active must be a printable flag character, but was U+0000". A source that never has its flag set keeps the zero value exactly as before, because the check only runs when the setter is called. I also update the field comment so it says the setter refuses that value.

For `setInstitution_id` I refuse null. The mapping is a plain `@ManyToOne` with no cascade. A lead source without an institution either breaks a not-null foreign key on flush or becomes an orphan row that institution screens never list. The message names the column `institute_id`, because the field and column names differ and that is what a developer will search for in the schema. I can't check here whether the Institution has been saved yet. That needs knowledge of `Institution` beyond what this class uses, so the comment keeps its warning about it and adds only the null rule.

The two timestamps need a rule across both fields: `update_date` should not be earlier than `created_date`. Each setter checks only when both values are non-null, so either date can be set first, and clearing one with null always works. I compare with `Timestamp.before`, which considers nanoseconds, so equal timestamps pass. The message prints both values, for example "LeadSource.update_date 2020-01-01 00:00:00.0 is earlier than created_date 2020-02-01 00:00:00.0". This check depends on the order of calls. A caller that first sets a new `created_date` on an object still holding an older `update_date` will be refused. But that combination is exactly the inconsistent record the rule is meant to stop, and setting `update_date` first avoids it.

I keep `IllegalArgumentException` in every case. The problem is always the argument, and it is an unchecked standard exception, so no caller's signature changes. The class is also marked `@JsonAutoDetect`. Jackson probably uses these setters when it turns a request body into a lead source, so a bad payload will now fail during binding, with this message inside the mapping error. Before, it failed at the database. That is a difference callers can notice, and it is intended.

I leave `setDescription`, `setCreated_by` and `setUpdated_by` alone. Nothing in the class says a description is required or limits the audit names, and inventing column limits would be guesswork. The getters do not change either. `getIs_active` still returns the zero value for a source whose flag was never set.

The existing use stays the same. It creates a lead source, sets a saved institution and the name "Website", persists it and reads the name back. Neither value trips a check, `is_active` is never set, and the row is written and found as before.

Tests should check each refusal and its message: -1 for the id; null, "" and "  " for the name; `'\0'`, `'\t'` and `' '` for the flag; null for the institution; and both orders of an inverted pair of dates. They should also check what is still allowed: id zero, a name with surrounding spaces stored unchanged, equal created and update timestamps, clearing a date with null, and loading a row through the entity manager without any setter being involved.

@@ -32,12 +32,15 @@
 	
 	/**
 	 * No initializer, so a new source holds the char zero value until setIs_active is called.
+	 * setIs_active refuses control and whitespace characters, so the flag cannot be set back to
+	 * the zero value once a real one has been given.
 	 */
 	private char is_active;
 	
 	 /**
 	  * A plain ManyToOne with no cascade, so the Institution must already be saved, and its
 	  * foreign key column is institute_id even though the field is named institution_id.
+	  * setInstitution_id refuses null, since every lead source belongs to one Institution.
 	  */
 	 @ManyToOne
 	    @JoinColumn(name = "institute_id")
@@ -87,11 +90,29 @@
 		return update_date;
 	}
 
+	/**
+	 * Zero marks an unsaved source; generated ids are never negative, so those are refused.
+	 *
+	 * @throws IllegalArgumentException if source_id is negative
+	 */
 	public void setSource_id(int source_id) {
+		if (source_id < 0) {
+			throw new IllegalArgumentException(
+					"LeadSource.source_id must not be negative, but was " + source_id);
+		}
 		this.source_id = source_id;
 	}
 
+	/**
+	 * The name is stored as given, but it must contain something other than whitespace.
+	 *
+	 * @throws IllegalArgumentException if name is null or blank
+	 */
 	public void setName(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"LeadSource.name must not be null or blank, but was " + describe(name));
+		}
 		this.name = name;
 	}
 
@@ -99,11 +120,30 @@
 		this.description = description;
 	}
 
+	/**
+	 * The flag must be a printable character; the char zero value and other control or
+	 * whitespace characters are refused before they can reach the column.
+	 *
+	 * @throws IllegalArgumentException if is_active is a control or whitespace character
+	 */
 	public void setIs_active(char is_active) {
+		if (Character.isISOControl(is_active) || Character.isWhitespace(is_active)) {
+			throw new IllegalArgumentException(
+					"LeadSource.is_active must be a printable flag character, but was U+"
+							+ String.format("%04X", (int) is_active));
+		}
 		this.is_active = is_active;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if institution_id is null
+	 */
 	public void setInstitution_id(Institution institution_id) {
+		if (institution_id == null) {
+			throw new IllegalArgumentException(
+					"LeadSource.institution_id must not be null: every lead source belongs to one"
+							+ " Institution (column institute_id)");
+		}
 		this.institution_id = institution_id;
 	}
 
@@ -111,7 +151,14 @@
 		this.created_by = created_by;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if created_date is later than an update_date already set
+	 */
 	public void setCreated_date(Timestamp created_date) {
+		if (created_date != null && update_date != null && update_date.before(created_date)) {
+			throw new IllegalArgumentException("LeadSource.created_date " + created_date
+					+ " is later than update_date " + update_date);
+		}
 		this.created_date = created_date;
 	}
 
@@ -119,8 +166,22 @@
 		this.updated_by = updated_by;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if update_date is earlier than a created_date already set
+	 */
 	public void setUpdate_date(Timestamp update_date) {
+		if (update_date != null && created_date != null && update_date.before(created_date)) {
+			throw new IllegalArgumentException("LeadSource.update_date " + update_date
+					+ " is earlier than created_date " + created_date);
+		}
 		this.update_date = update_date;
+	}
+
+	/**
+	 * Quotes a value for an error message so that null and blank text can be told apart.
+	 */
+	private static String describe(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
 	}
 
 
